Saving a remote trusts the key ids it is handed, and that goes wrong in three ways. If the key table has never been written, the id scan iterates over a null result and the first save with keys crashes. If two keys in the list share an id, the second overwrites the first, and both sets of codes end up under one key. If a key's id already belongs to another remote's key, that key is taken over and its old codes stay attached. Saving should give every key its own id, survive an empty database and ignore null entries.

Today `saveRemote` first deletes the remote's old keys and their infrared rows. It then saves the remote and scans every row of `Key` with `db.findAll(Key.class)` to find the next free id. Each key in `remote.getKeys()` with id 0 gets `nextId++`. Any other key keeps the id it came with and is written with `saveOrUpdate`. Its infrareds are then saved under `key.getId()`.

The first problem is the scan. `findKeysByRemoteId` already treats a null result from `findAll` as empty, which suggests the library returns null when the table does not exist yet. The scan loop does not do that. So the first remote ever saved with keys, into a fresh database, probably dies with a NullPointerException in the enhanced for.

The second problem is that a non-zero id is never checked. Take a remote whose keys arrive with ids [0, 1] into an empty key table. `nextId` starts at 1, the first key gets 1, and the second key keeps 1. `saveOrUpdate` then overwrites the first key, and both keys' infrareds are saved with key_id 1. So `decodeData` reads back one key holding both sets of codes.

The same thing happens across remotes. Say another remote owns keys 1 through 5 and this remote arrives with [0, 3]. The first key gets 6. The second is saved as key 3, which moves that row to this remote, while the other remote's infrared rows for key 3 stay. This remote then shows key 3 with two sets of codes, and the other remote silently loses a key. A null entry in the list is a smaller case of the same bad input: today it throws on `key.getId()`.

The fix rests on one fact. By the time the scan runs, this remote's own keys have already been deleted, so every id still in the table belongs to some other remote. I collect those ids into a taken set and guard the null result, which leaves the set empty and `nextId` at 1. While walking the list, a key keeps its id only if it is non-zero and adding it to the taken set succeeds. Otherwise it gets a fresh id, which is then marked as taken.

I also want keys that arrive with explicit ids to keep them whenever they can. So I first collect every non-zero incoming id into a second set. A fresh id skips anything already taken or still to come later in the list. Null entries are skipped in both passes.

I considered simply raising `nextId` above the largest incoming id. It is shorter, but it would change ids that callers get today for valid input. For [0, 0, 7] on an empty table, today gives 1, 2, 7; raising `nextId` would give 8, 9, 7. With the skip-over approach, [0, 0, 7] still gives 1, 2, 7. The [0, 1] case gives 2, 1 instead of a collision. The cross-remote [0, 3] case gives 6 and 7, and the other remote keeps its key 3 untouched.

Re-saving a remote with its own keys, as the rename action and the DIY screen do, keeps every id. Those ids were freed by the deletion at the top and are not in the taken set. The new id is written back into the caller's `Key` through `setId`, as with id 0 today, so callers holding the remote see the id it was stored under. The method comment has to name the new cases.

Tests should pin down several things: a first save into a fresh database with keys; two keys sharing an id ending up as two keys, each with its own codes; an id owned by another remote leaving that remote's keys and codes intact; a null entry being ignored; and a re-save keeping the same ids. The work needs `HashSet` and `Set` from java.util.

@@ -10,7 +10,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: remotes in their table, their keys in tb_key by remoteId, and each key's
@@ -26,7 +28,8 @@
     }
 
     // Saves the remote and replaces its keys and their codes. Keys without an id (as they come
-    // from the server) get the next free one.
+    // from the server), or whose id repeats in the list or belongs to another remote's key, get
+    // the next free one, written back into the key. Null entries in the key list are skipped.
     public static synchronized void saveRemote(Remote remote) {
         for (Key old : findKeysByRemoteId(remote.getId())) {
             db.deleteAll(findInfraredsByKeyId(old.getId()));
@@ -36,13 +39,33 @@
         if (remote.getKeys() == null) {
             return;
         }
+        // This remote's old keys are gone by now, so every id left belongs to another remote.
+        // The table itself does not exist until the first key is saved.
+        Set<Long> takenIds = new HashSet<>();
         long nextId = 1;
-        for (Key key : db.findAll(Key.class)) {
-            nextId = Math.max(nextId, key.getId() + 1);
+        List<Key> otherKeys = db.findAll(Key.class);
+        if (otherKeys != null) {
+            for (Key key : otherKeys) {
+                takenIds.add(key.getId());
+                nextId = Math.max(nextId, key.getId() + 1);
+            }
+        }
+        Set<Long> incomingIds = new HashSet<>();
+        for (Key key : remote.getKeys()) {
+            if (key != null && key.getId() != 0) {
+                incomingIds.add(key.getId());
+            }
         }
         for (Key key : remote.getKeys()) {
-            if (key.getId() == 0) {
+            if (key == null) {
+                continue;
+            }
+            if (key.getId() == 0 || !takenIds.add(key.getId())) {
+                while (takenIds.contains(nextId) || incomingIds.contains(nextId)) {
+                    nextId++;
+                }
                 key.setId(nextId++);
+                takenIds.add(key.getId());
             }
             key.setRemote_id(remote.getId());
             db.saveOrUpdate(key);
